The platform quality report treats time spent in the background as if the app were on screen. When the user leaves or returns in the middle of a report window, the reported foreground time can include the whole absence, or miss the time after the return. Seconds touched by the background also count as low-frame-rate seconds, and the first frame after a return can look like one huge stall. Foreground time, frame-rate judgements and stall detection should reflect only time in the foreground, so the report describes what the user saw. Frame and packet totals must stay as they are.

The foreground clock lives in SessionStats. Its marker, lastUpdateMs, is set to 0 when updatePeriod finds the app in the background, and the comment there says this makes the next call skip the addition. That only works if updatePeriod runs close to the moment the app changes sides. refreshMode, the method that reacts to a mode change, drops samples and resolves the policy but never touches the clock. clearWindow does advance it, but nothing in that method ties the call to a change of state.

So an absence in the middle of a window goes unnoticed by the clock. Say lastUpdateMs is 10000, the app goes to the background at 20000, returns at 50000, and the window closes at 70000 with no updatePeriod call in between. The closing call sees a running clock and adds 60000 ms, although the user watched for only 30000 ms. The mirror case is as wrong: a clock stopped in the background stays at 0 after the return, so the next call skips the addition and the foreground time since the return is lost.

The frame-rate figures have the same blind spot. The one-second tick adds frameCountSnapshot to fps whatever the state of the app. refreshMode clears the fps samples when it runs in the background, which shows that those seconds are not meant to be judged, yet the next tick puts a new one straight in. With fpsSetting 60 and FPS_LOW_MIN_PERCENT 20 the low threshold is 47, so every background second without frames is a sample of 0 and counts as low.

Frame intervals go wrong in a subtler way. recordFrameDelay samples every interval it is given. If a few frames are still recorded in the background and rendering then pauses for 20000 ms, the first frame after the return carries an interval of about that length. The comment in recordFrameDelay says each interval feeds the stall scan, and a value that large next to ordinary ones would almost certainly be taken for a stall, even though nobody was looking at the screen.

I want one place that notices a change of side and keeps both the clock and the current second in line with it. trackBackground reads isOnBack once, lets the session start or stop its clock if needed, and marks the current PeriodCounters when the app is in the background. Calling it from recordFrameDelay, the one-second tick and refreshMode means a change is normally noticed at once, and within about a second at worst.

The simplest alternative is an updatePeriod call in refreshMode alone. It fixes the clock only when refreshMode is called promptly on every change, and I would have to check that it always is. It also does nothing for the samples. Calling updatePeriod on every tick would bound the error too, but it does the full accounting each second, and its logging with it, when nothing has changed. followBackground calls it only when the state and the clock disagree. No extra state is needed for that, because lastUpdateMs is 0 exactly while the clock is stopped.

With that in place, the first example comes out right. At 20000 the change is noticed, 10000 ms are added and the clock stops. At 50000 it starts again without adding anything, and the closing call at 70000 adds 20000 ms, which gives 30000. If refreshMode is late and a tick finds the change instead, the result is off by no more than roughly one tick at each transition.

For the frame rate, looking at the state only when the tick fires is not enough. If the app returns 700 ms into a second, the tick sees it in the foreground with perhaps 18 frames counted, and 18 is below 47. A second is therefore out of the running if the background touched any part of it. The flag on PeriodCounters starts from the state of the app when the counters are created and can only turn true after that, so both the second of leaving and the second of returning are excluded. The comment on periodCounters that says every field starts at 0 has to change along with this.

Leaving those seconds out of fps would also remove their frames from fps_total, which is the sum of the fps samples today. That total stands next to fps_receive_total, and whoever reads the report may compare the two, so I do not want it to shift. The frames of an excluded second go into backgroundFrames and are added back when the total is filled in. With samples of 60 and 60, then a background second holding 5 frames, the sum today is 125 with one low second; afterwards it is still 125, with none.

For that to hold, backgroundFrames has to disappear whenever the fps samples do. clearWindow, clearAllStats and refreshMode each reset frameIntervals and fps as a pair, and forgetting the new count in any of them would leave stale frames in the total. I fold the three resets into resetFrames on the session and use it in all three. clearAllStats keeps its separate fpsReceive reset, and clearWindow still advances the clock.

The interval problem needs its own marker, because the frame that spans the absence may arrive well after the return, in a later and otherwise clean second. backgroundGap is set wherever the clock is stopped. recordFrameDelay drops intervals while it is set and clears it with the first frame that finds the clock running again. With a background frame at 16 ms, a return after 20000 ms and then frames at 16 ms, today all of these become samples; afterwards only the intervals following the first frame back do. frameCount still goes up for each of them.

One edge is a window that is spent entirely in the background: its fps collection is now empty when the report is filled, where before it held zeros. That state can already arise when refreshMode clears the samples shortly before a report goes out, so the statistics helpers probably cope with it, but this still has to be checked. Another is an absence shorter than a second that neither a frame nor refreshMode observes. It remains invisible, and I accept that, since its effect on the clock is below the resolution of the ticks.

Locking needs no new rules. recordFrameDelay and refreshMode are synchronized, and the tick's sampling runs under the same monitor, so the flags change together with the counters they describe. isOnBack is read once more per frame, which is probably just a field read. Callers go on using recordFrameDelay, clearWindow, clearAllStats and the other methods with the same arguments, and no field of the report is added or renamed; only the values that mixed in background time move.

Tests should drive the state flag and a controlled clock. One should leave and return within a window and expect 30000 ms for the example above; its mirror should begin in the background and expect only the time after the return. Others should pin that a second touched by the background at either end adds no fps sample while fps_total is unchanged, that the first interval after a return is never sampled and the second one is, and that clearWindow, clearAllStats and a background refreshMode leave no background frames behind in the total.

@@ -41,7 +41,8 @@
     PeriodTrigger secondTimer;
     /**
      * Holds counts for the current second only; the one-second trigger swaps in a new instance
-     * after each tick, so every field starts each second at 0.
+     * after each tick, so every count starts each second at 0, while the background flag starts
+     * from the state of the app at that moment.
      */
     PeriodCounters periodCounters = new PeriodCounters();
     /**
@@ -61,13 +62,29 @@
         int frameCountSnapshot = 0;
         int packetCountSnapshot = 0;
         int bitrate = 0;
-    }
-
-    /**
-     * Samples for one report window: one per second for fps, fpsReceive, kbps and rtpLoss, one per
-     * call for the RTT, frame-interval and op-delay samplers, plus plain counters.
+        /**
+         * True once the app has been seen in the background during this second, even if only for a
+         * part of it; it never turns back to false within the second.
+         */
+        boolean background = DataCenter2.getInstance().getKeyData().isOnBack();
+    }
+
+    /**
+     * Samples for one report window: one per second for fpsReceive, kbps and rtpLoss, one per
+     * second spent wholly in the foreground for fps, one per call for the RTT and op-delay
+     * samplers, and one per foreground interval for frameIntervals, plus plain counters.
      */
     public static class SessionStats {
+        /**
+         * Frames from seconds that touched the background. Such a second gets no fps sample, so it
+         * is not judged as low or dropped, but its frames still belong to fps_total.
+         */
+        int backgroundFrames = 0;
+        /**
+         * True from the moment the clock stops until the first frame after the return to the
+         * foreground, because the interval of that frame reaches back into the background.
+         */
+        boolean backgroundGap = false;
         PingStats rtpLoss = new PingStats();
         PingStats kbps = new PingStats();
         PingStats rtt = new PingStats();
@@ -114,7 +131,40 @@
             // until the app returns to the foreground is not counted.
             if (DataCenter2.getInstance().getKeyData().isOnBack()) {
                 this.lastUpdateMs = 0;
-            }
+                this.backgroundGap = true;
+            }
+        }
+
+        /** Stops or restarts the foreground clock if the app has changed sides. */
+        public void followBackground(boolean background) {
+            // lastUpdateMs is 0 exactly while the clock is stopped, so a mismatch with the current
+            // state means that the app has left or returned since the last update.
+            boolean stopped = this.lastUpdateMs == 0;
+            if (background != stopped) {
+                updatePeriod();
+            }
+        }
+
+        /**
+         * Drops the frame-interval and fps samples. backgroundFrames goes with them, since it is
+         * the part of fps_total that the fps samples leave out.
+         */
+        public void resetFrames() {
+            this.frameIntervals.reset();
+            this.fps.reset();
+            this.backgroundFrames = 0;
+        }
+    }
+
+    /**
+     * Brings the foreground clock and the current second in line with the state of the app. The
+     * caller holds the instance monitor.
+     */
+    private void trackBackground() {
+        boolean background = DataCenter2.getInstance().getKeyData().isOnBack();
+        this.stats.followBackground(background);
+        if (background) {
+            this.periodCounters.background = true;
         }
     }
 
@@ -147,9 +197,17 @@
     }
 
     public synchronized void recordFrameDelay(int frameSize, long intervalMs) {
-        // Each interval becomes one sample for the stall scan in fillReportData, and frameCount
-        // feeds the per-second fps sample.
-        this.stats.frameIntervals.addSample((int) intervalMs);
+        trackBackground();
+        // Each foreground interval becomes one sample for the stall scan in fillReportData, and
+        // frameCount feeds the per-second frame figures.
+        if (this.stats.backgroundGap) {
+            // Example: after 20 seconds in the background the first frame brings an interval of
+            // about 20000 ms, which is no stall. It is dropped, and with the clock running again
+            // the next interval is sampled.
+            this.stats.backgroundGap = this.stats.lastUpdateMs == 0;
+        } else {
+            this.stats.frameIntervals.addSample((int) intervalMs);
+        }
         this.periodCounters.frameCount++;
     }
 
@@ -257,9 +315,9 @@
         // Example: fpsSetting 60 and FPS_LOW_MIN_PERCENT 20 give (int) (60 * 0.8) - 1 = 47 as the
         // threshold.
         data.fps_low_count = session.fps.countAtMost(-1 + (int) (DataCenter2.getInstance().getInputData().fpsSetting * (1.0f - QualityReportDataCenter.getInstance().getConfigInfo().FPS_LOW_MIN_PERCENT / 100.0f)));
-        // Both totals are sums of the per-second samples, that is, the frames and packets counted
-        // over the window.
-        data.fps_total = session.fps.getSum();
+        // Both totals cover the frames and packets counted over the window. Frames from seconds
+        // that touched the background have no fps sample, so they are added here.
+        data.fps_total = session.fps.getSum() + session.backgroundFrames;
         data.fps_receive_total = session.fpsReceive.getSum();
     }
 
@@ -278,10 +336,9 @@
     }
 
     public synchronized void clearWindow(boolean includeRtt) {
-        // Drops frame-interval and fps samples and advances the foreground clock; counters, RTT
-        // samples and the report object stay.
-        this.stats.frameIntervals.reset();
-        this.stats.fps.reset();
+        // Drops frame-interval and fps samples together with backgroundFrames and advances the
+        // foreground clock; the other counters, RTT samples and the report object stay.
+        this.stats.resetFrames();
         this.stats.updatePeriod();
     }
 
@@ -312,8 +369,7 @@
 
     public synchronized void clearAllStats(boolean includeRtt) {
         // Unlike clearWindow, this also clears fpsReceive and leaves the foreground clock alone.
-        this.stats.frameIntervals.reset();
-        this.stats.fps.reset();
+        this.stats.resetFrames();
         this.stats.fpsReceive.reset();
     }
 
@@ -368,7 +424,16 @@
                 if (frameCounters.frameCountSnapshot == 0) {
                     frameCounters.frameCountSnapshot = PlatformQualityCollector.this.periodCounters.frameCount;
                 }
-                PlatformQualityCollector.this.stats.fps.addSample(PlatformQualityCollector.this.periodCounters.frameCountSnapshot);
+                // Checking on every tick limits how long a change of state can go unnoticed when
+                // no frame arrives and refreshMode has not run.
+                PlatformQualityCollector.this.trackBackground();
+                // A second that touched the background says nothing about the frame rate the user
+                // saw: 18 frames in the 300 ms after a return would pass for a low second.
+                if (PlatformQualityCollector.this.periodCounters.background) {
+                    PlatformQualityCollector.this.stats.backgroundFrames += PlatformQualityCollector.this.periodCounters.frameCountSnapshot;
+                } else {
+                    PlatformQualityCollector.this.stats.fps.addSample(PlatformQualityCollector.this.periodCounters.frameCountSnapshot);
+                }
                 PeriodCounters byteCounters = PlatformQualityCollector.this.periodCounters;
                 int kb = byteCounters.kilobytes / 1024;
                 byteCounters.kilobytes = kb;
@@ -399,11 +464,12 @@
     }
 
     public synchronized void refreshMode() {
-        // In the background the frame-interval and fps samples are dropped, and then the policy is
-        // widened if the state has changed.
+        // The foreground clock stops or restarts right at the change. In the background the
+        // frame-interval and fps samples are dropped, and then the policy is widened if the state
+        // has changed.
+        trackBackground();
         if (DataCenter2.getInstance().getKeyData().isOnBack()) {
-            this.stats.frameIntervals.reset();
-            this.stats.fps.reset();
+            this.stats.resetFrames();
         }
         this.stats.policy = resolveMode(this.stats.policy);
         // The running triggers are asked to check themselves after a mode change; before start
